Confirming the out-of-stock window after choosing a preset such as "1 hour" can fail if the screen has been open for a minute or more. The confirm step rejects any start before the current minute, and the preset start stays fixed at the moment its button was tapped. The default one-hour window has the same flaw, so simply waiting before pressing the action button shows the invalid-start-time toast. While a preset is marked, its window should mean "this long from now": the labels should keep up with the clock, and confirming should never reject it. Hand-picked times should behave as they do today.

Today a preset button calls `applyDuration`, which sets `startTimeSeconds` to `System.currentTimeMillis() / 1000` and `endTimeSeconds` to that start plus `minutes * 60`. It then refreshes the labels, clears every preset mark and paints both labels with `oc_common_text_selector`. The caller marks its own button afterwards. From then on the two numbers are frozen. Nothing ever moves them forward, even though the marked button still tells the user "one hour from now".

The confirm handler in `onActionClick` checks the start in whole minutes. It rejects the window when `startTimeSeconds / 60` is less than `System.currentTimeMillis() / (60 * 1000)`. Put those two facts together: a preset tapped in one minute and confirmed in a later one fails with `oc_msg_invalid_start_time_selected`. The default set by `init` through `selectOneHour` also comes from `applyDuration`, so it has the same weakness. A user who opens the screen, reads it, and presses the action button a minute later gets an error about a start time they never chose.

Here is a concrete case under the current lines. The one-hour preset is tapped at epoch second 600, so start is 600 and end is 4200. The action button is pressed at 660000 milliseconds. The start check compares 600 / 60 = 10 with 660000 / 60000 = 11. Since 10 < 11, the toast appears and the screen stays open.

The cause is that a preset is stored as a fixed pair of times, not as a duration. I want the activity to remember which preset length is in force. I'll keep that in a new `selectedPresetMinutes`, which is 0 when the window was picked by hand. While it is above 0, the window is derived from the clock.

Making the preset derive from the clock has three parts. At confirm time the window is re-anchored to the current instant before validation. While the screen is in front, the labels are moved forward at each minute boundary so the user sees what will actually be sent. When the activity comes back to the front, the window is brought up to date at once.

I considered a narrower fix: loosen the start check so that a start up to a minute or two old passes. I reject it. The check protects hand-picked times as well, and loosening it would send starts in the past to whatever consumes START_TIME. That changes the meaning of the result rather than fixing the preset.

Re-anchoring only inside `onActionClick`, with no live refresh, would also make confirmation succeed. But the labels would show 10:00 to 11:00 while the result carried, say, 10:02 to 11:02. The screen would no longer tell the truth about what is saved. The periodic refresh is what keeps display and result in step.

For the timer I use a `Handler` on the main looper, posting one `Runnable` that re-anchors, refreshes the labels and schedules itself again. The delay is `60 * 1000 - (now % (60 * 1000))`, so it fires on the next minute boundary, which is the precision the minute-based checks care about. `schedulePresetRefresh` always removes any pending post before posting. That makes it safe to call from `init` during creation and again from `onResume`, without a double tick. `onPause` removes the callback, so nothing runs while a picker or another screen is in front.

`clearPresetSelection` is the natural place to end the preset mode. Both pickers' result handlers already call it when a time is picked with `RESULT_OK`, so it now also resets `selectedPresetMinutes` to 0 and cancels the pending refresh. Once the user picks a start or end by hand, the window is fixed where it stands, and the start check applies to it exactly as today.

Because `clearPresetSelection` now forgets the length, `applyDuration` has to call it first and only then record the new length, anchor, refresh labels, set colours and schedule. The old comment about clearing before the caller marks its button still holds, so I reword it to cover the new ordering. The Javadoc on `applyDuration` and the header comment describe the window as fixed at "now", so both need mending. The comment in `onEndTimeSelected` about what clearing the presets means also gains the note that the window stops following the clock.

In the confirm handler I read the clock once into `nowMillis`. I use it both to re-anchor a preset and in the start check, instead of calling `System.currentTimeMillis()` twice. With two readings, a preset anchored at second 659 could be compared against a reading taken just after the minute turned, and it would be rejected. With one reading, an anchored preset start always equals the current minute and passes. For hand-picked windows the check keeps its exact form and outcome.

Rerunning the example with the new lines: the one-hour preset is tapped at second 600 and confirmed at 660000 milliseconds. Because `selectedPresetMinutes` is 60, start becomes 660 and end becomes 660 + 3600 = 4260. The start check compares 11 with 11 and passes. The end check compares 4260 / 60 = 71 with 11 and passes. The result carries START_TIME 660 and END_TIME 4260, still in seconds. A hand-picked start of 600 confirmed at the same moment is rejected just as before.

Some edge cases. `onResume` only acts when `selectedPresetMinutes` is above 0, which can only happen after `init` has bound the views and applied a preset, so it never touches unbound views. Returning from a cancelled picker leaves the preset marked, and `onResume` re-anchors it. The activity result is delivered before `onResume`, so a successful pick clears the preset first and `onResume` then does nothing. When times were set before `init`, the default preset is skipped and the length stays 0, so those times are kept fixed as today. The product `selectedPresetMinutes * 60` is at most 86400 for the one-day preset, well within int.

A test with a controllable clock should pin down several behaviours. Select the one-hour preset, advance 90 seconds, press the action button, and expect RESULT_OK with START_TIME equal to the new current second and END_TIME 3600 later. The same advance after a hand-picked start should still show the invalid-start toast. After `onPause`, no refresh should fire. And a pending refresh should move both labels at the minute boundary.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose the window in which an item is out of stock, keeping both ends in epoch
  * seconds. Preset buttons set the window from now for one, two or four hours or one day, and mark
- * their own button. The start and end rows open the date-time picker with request codes 111 and
- * 112, and the picked millisecond results are turned into seconds and clear the preset marks. init
- * titles the action bar with itemName, falls back to the one-hour preset when no times are set,
- * and on the action button validates the window and finishes with START_TIME and END_TIME in
- * seconds.
+ * their own button; while a preset stays marked the window keeps starting at the current time,
+ * moving forward each minute while the screen is in front and once more when the action button
+ * is pressed. The start and end rows open the date-time picker with request codes 111 and 112,
+ * and the picked millisecond results are turned into seconds and clear the preset marks, fixing
+ * the window where it is. init titles the action bar with itemName, falls back to the one-hour
+ * preset when no times are set, and on the action button validates the window and finishes with
+ * START_TIME and END_TIME in seconds.
  */
 package com.ixtefen.android.ocha.presentation.view.now.rejectreason;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,31 @@
     long startTimeSeconds = 0;
     long endTimeSeconds = 0;
 
+    /**
+     * Length in minutes of the preset whose button is marked, or 0 when the window was picked by
+     * hand. While it is above 0 the window means "this long from now" rather than a fixed pair of
+     * times, so it is moved forward as the clock advances and again when the action button is
+     * pressed.
+     */
+    int selectedPresetMinutes = 0;
+
+    private final Handler presetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves a preset window up to the current time at each minute boundary while the screen is in
+     * front, so the labels never show a start that has already passed.
+     */
+    private final Runnable presetRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedPresetMinutes > 0) {
+                anchorPreset(System.currentTimeMillis());
+                updateTimeLabels();
+                schedulePresetRefresh();
+            }
+        }
+    };
+
     TextView startTimeView;
 
     TextView endTimeView;
@@ -55,6 +84,10 @@
         twoHourButton.setSelected(false);
         fourHourButton.setSelected(false);
         oneDayButton.setSelected(false);
+        // With no button marked the window is a fixed pair of times, so it stops following the
+        // clock.
+        selectedPresetMinutes = 0;
+        presetHandler.removeCallbacks(presetRefresher);
     }
 
     private void updateTimeLabels() {
@@ -65,18 +98,42 @@
     }
 
     /**
-     * Start is now, truncated to whole seconds, and end is start plus minutes times 60: 240
-     * minutes gives 14400 seconds, so four hours later.
+     * Records a preset of the given length and places its window at the current time: start is
+     * now, truncated to whole seconds, and end is start plus minutes times 60, so 240 minutes
+     * gives 14400 seconds, four hours later. The window then keeps following the clock until a
+     * time is picked by hand.
      */
     private void applyDuration(int minutes) {
-        startTimeSeconds = System.currentTimeMillis() / 1000;
-        endTimeSeconds = startTimeSeconds + minutes * 60;
+        // Presets are cleared first, which also forgets the previous length, and the caller then
+        // marks its own button; the other order would leave no button marked.
+        clearPresetSelection();
+        selectedPresetMinutes = minutes;
+        anchorPreset(System.currentTimeMillis());
         updateTimeLabels();
-        // Presets are cleared here and the caller then marks its own button; the other order would
-        // leave no button marked.
-        clearPresetSelection();
         startTimeView.setTextColor(ContextCompat.getColor(this, R.color.oc_common_text_selector));
         endTimeView.setTextColor(ContextCompat.getColor(this, R.color.oc_common_text_selector));
+        schedulePresetRefresh();
+    }
+
+    /**
+     * Start is the given instant truncated to whole seconds and end is start plus the marked
+     * preset's length times 60.
+     */
+    private void anchorPreset(long nowMillis) {
+        startTimeSeconds = nowMillis / 1000;
+        endTimeSeconds = startTimeSeconds + selectedPresetMinutes * 60;
+    }
+
+    /**
+     * Posts the next refresh for the coming minute boundary, replacing any refresh still pending,
+     * so calling it twice never leads to two ticks. Nothing is posted while no preset is marked.
+     */
+    private void schedulePresetRefresh() {
+        presetHandler.removeCallbacks(presetRefresher);
+        if (selectedPresetMinutes > 0) {
+            long now = System.currentTimeMillis();
+            presetHandler.postDelayed(presetRefresher, 60 * 1000 - (now % (60 * 1000)));
+        }
     }
 
     void selectOneHour() {
@@ -97,6 +154,25 @@
     void selectOneDay() {
         applyDuration(1440);
         oneDayButton.setSelected(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A preset window may have fallen behind while a picker or another screen was in front;
+        // bring it up to now before it is shown again and resume the minute refresh.
+        if (selectedPresetMinutes > 0) {
+            anchorPreset(System.currentTimeMillis());
+            updateTimeLabels();
+            schedulePresetRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is not in front; onResume catches up instead.
+        presetHandler.removeCallbacks(presetRefresher);
     }
 
     void pickStartTime() {
@@ -148,8 +224,8 @@
             endTimeView.setText(DateTimeUtils.formatTodayOrDate(this, selectedTime));
             endTimeView.setTextColor(ContextCompat.getColor(this, R.color.oc_now_color));
             // Division truncates the picked milliseconds to whole seconds. Clearing the presets
-            // shows that the window no longer matches one, and oc_now_color marks a hand-picked
-            // time.
+            // shows that the window no longer matches one and stops it following the clock, and
+            // oc_now_color marks a hand-picked time.
             endTimeSeconds = selectedTime / 1000;
             clearPresetSelection();
         }
@@ -176,9 +252,19 @@
 
             @Override
             public void onActionClick() {
+                // One reading of the clock serves both the preset and the check below, so a
+                // preset window passes the start check even when the minute turns in between.
+                long nowMillis = System.currentTimeMillis();
+                if (selectedPresetMinutes > 0) {
+                    // A preset means "for this long from now": it is measured from the moment of
+                    // confirming, not from when its button was tapped.
+                    anchorPreset(nowMillis);
+                    updateTimeLabels();
+                }
+
                 // Checked in whole minutes: a start of 600 seconds is minute 10, and it passes
                 // only while the current minute is 10 or less.
-                if ((startTimeSeconds / 60) < (System.currentTimeMillis() / (60 * 1000))) {
+                if ((startTimeSeconds / 60) < (nowMillis / (60 * 1000))) {
                     DialogHelper2.showToastById(R.string.oc_msg_invalid_start_time_selected);
                     return;
                 }
